The styler exposes the toggle's primary and secondary colors only as two separate ints, so every screen that wants "primary when selected, secondary otherwise" text has to pair them up itself. Offer the pair as one ready-made selected-state color list.

Today the toggle's colors leave this class only through `primaryColor()` and `secondaryColor()`, apart from the secondary color's writes to v2, g3, e0 and d0. Each reads straight from `toggleSwitchStyle` and returns a bare `@ColorInt`. The login view reads both and names them `selectedTextColor` and `unselectedTextColor`. So the meaning "primary for selected, secondary for unselected" lives in the caller rather than in the styler that owns the toggle style. Any second screen would have to repeat that pairing and keep the order right.

I want a public getter that returns a `ColorStateList`. It maps `android.R.attr.state_selected` to the primary color and the empty state to the secondary color. A view can take that directly as its text color and switch on its own when selection changes. A `colorFor(boolean selected)` helper would be simpler, but callers would still have to re-apply the color on every selection change, which is the work a state list removes. I keep the two int getters unchanged, so the login view still compiles and gets the same values. The only other changes are the `ColorStateList` import and the javadoc on `primaryColor()`: it claims the primary color is read only there, which stops being true once the new getter also reads it.

The main edge case is state order. `ColorStateList` returns the first entry whose state set matches. The empty set matches everything, so it must come last. If it came first, selected views would get the secondary color. The getter builds a new list on every call from the current `toggleSwitchStyle` values, so nothing is cached. A test should pin down that `getColorForState` with `state_selected` returns the primary color, that an empty state array returns the secondary color, and that `getDefaultColor()` is the secondary color.

Example: primary 0xFF112233 and secondary 0xFF445566. Today a caller gets 0xFF112233 and 0xFF445566 as two ints and has to decide which goes where. With the new getter, `getColorForState({state_selected}, 0)` yields 0xFF112233, and `getColorForState({}, 0)` yields 0xFF445566. The two existing getters still return those same two ints.

@@ -8,6 +8,7 @@
 package ui.styler;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * The primary color is read only here; the styling steps in this class use only the secondary
-     * color.
+     * The primary color is read only by the public getters; the styling steps in this class use
+     * only the secondary color.
      */
     @ColorInt
     public int primaryColor() {
@@ -112,4 +113,21 @@
     public int secondaryColor() {
         return toggleSwitchStyle.getSecondaryColor();
     }
+
+    /**
+     * The toggle's colors as a state list: the primary color when selected, the secondary color
+     * otherwise. The empty state stays last because the first matching state wins.
+     */
+    @NonNull
+    public ColorStateList toggleTextColors() {
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_selected},
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                toggleSwitchStyle.getPrimaryColor(),
+                toggleSwitchStyle.getSecondaryColor()
+        };
+        return new ColorStateList(states, colors);
+    }
 }
